The command dispatch in the JavaScript bridge still uses `Class.newInstance()`, which is deprecated. That method also lets any exception thrown by a command's constructor, checked ones included, escape without being declared. The three catch clauses after it are identical copies. The parameter map also repeats its type arguments where Java 7 can infer them.

Please bring the file up to current Java idioms. Every bridge command that works today must behave the same. Unknown or uninstantiable commands must still log the same "unsupported bridge function" message. Runtime failures inside a command's constructor must still reach the caller.

`didExecuteCommand` takes the host of the command URL and looks up a class of that name in the `com.altero.pugpig.jsbridge` package with `Class.forName`. It creates the class with `klass.newInstance()`, casts the result to `JavascriptBridgeInterface`, and forwards the call. Three separate catch clauses, for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, each log the same line: "Attempted to run unsupported bridge function: %s" with the URL.

`Class.newInstance()` is the weak spot. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The compiler therefore cannot see what this call may throw. The modern replacement is `klass.getDeclaredConstructor().newInstance()`. It reports constructor failures as `InvocationTargetException` and a missing no-argument constructor as `NoSuchMethodException`. The three identical catch blocks are the other dated idiom, and a single multi-catch states the intent directly.

I catch the exceptions by name rather than catching `ReflectiveOperationException`. That supertype only appears on newer Android API levels, and referring to it in a handler could fail on older devices. A multi-catch of the concrete types compiles to one handler per type, so it works everywhere. `getDeclaredConstructor` and `Constructor.newInstance` have been available from the start. The concrete list is `ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException`. None of these is a subclass of another, so the multi-catch is legal. `InvocationTargetException` gets its own clause.

That clause needs care to keep today's behaviour. Today a `RuntimeException` or `Error` thrown by a command's constructor travels straight out of `didExecuteCommand` to whoever triggered the command. If I caught `InvocationTargetException` and only logged it, such failures would quietly turn into "unsupported bridge function" messages. So I unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked exception from a constructor, which no well-formed command declares, is logged with the usual message.

Mapping the cases. A host naming no class still raises `ClassNotFoundException` and logs. A class without a no-argument constructor used to give `InstantiationException` and now gives `NoSuchMethodException`, with the same log line. The same holds for an interface. An abstract class still gives `InstantiationException`. A constructor that is not accessible still gives `IllegalAccessException`, since `Constructor.newInstance` performs the same access check. The cast stays where it is and still happens after construction, so a class that does not implement the interface behaves exactly as before.

Two examples. For a URL whose host is `NoSuchCommand`, both versions log "Attempted to run unsupported bridge function: " followed by the URL and return. Now take a command whose constructor throws `IllegalStateException`. Today that exception propagates out of `didExecuteCommand` unchanged. Afterwards it arrives wrapped in `InvocationTargetException`, is unwrapped, and propagates out as the same `IllegalStateException` instance.

The remaining touches serve the same modernisation. The new code needs an import for `java.lang.reflect.InvocationTargetException`. The `HashMap<String,String>` construction in `parametersFromURL` can use the diamond operator. The class comment says the named class "is instantiated", which is correct but vague now that the lookup is explicitly for a no-argument constructor. I mention that requirement there, and in the method comment I note that constructor failures reach the caller unchanged. The call from the content view controller, `JavascriptBridge.sharedBridge().didExecuteCommand(doc, URL)`, keeps the same signature and the same observable results.

A test should cover four things. An unknown host should only log. A command class with no no-argument constructor should log rather than throw. A command whose constructor throws a runtime exception should surface that exact exception type to the caller. A normal command class should still receive `didExecuteCommand` with the original URL.

@@ -5,6 +5,7 @@
 import com.altero.pugpig.ui.PagedDocControl;
 import com.altero.pugpig.util.PPLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
@@ -16,7 +17,8 @@
  * JavascriptBridge provides an interface to calling Java
  * from Javascript in your HTML documents. The host of a command URL
  * names a class in the com.altero.pugpig.jsbridge package; that class
- * is instantiated and its didExecuteCommand method is called with the URL.
+ * is instantiated through its no-argument constructor and its
+ * didExecuteCommand method is called with the URL.
  * Parameters can be read from the URL if needed.<br><br>
  * Command URLs must *only* ever appear in markup hosted locally in the
  * Bundle or Documents directory to avoid the potential for running
@@ -40,7 +42,7 @@
      * @return A map with parsed parameters.
      */
     static Map<String,String> parametersFromURL(URL u) {
-        Map<String,String> parameters = new HashMap<String,String>();
+        Map<String,String> parameters = new HashMap<>();
 
         try {
             Uri uri = Uri.parse(u.toURI().toString());
@@ -69,6 +71,8 @@
 
     /**
      * Instantiates the class named by the URL host and forwards the command to it.
+     *  The class needs a no-argument constructor; runtime failures thrown by that
+     *  constructor are passed on to the caller unchanged.
      *  Refer to the JavascriptBridgeInterface for details on how to add custom commands.
      *
      * @param u A URL with the bridge parameters
@@ -79,13 +83,19 @@
         JavascriptBridgeInterface commandClass = null;
         try {
             Class<?> klass = Class.forName("com.altero.pugpig.jsbridge." + command);
-            commandClass = (JavascriptBridgeInterface) klass.newInstance();
+            commandClass = (JavascriptBridgeInterface) klass.getDeclaredConstructor().newInstance();
             commandClass.didExecuteCommand(docControl, u);
-        } catch (ClassNotFoundException e) {
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             PPLog.Log("Attempted to run unsupported bridge function: %s", u.toString());
-        } catch (InstantiationException e) {
-            PPLog.Log("Attempted to run unsupported bridge function: %s", u.toString());
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | InstantiationException | IllegalAccessException e) {
             PPLog.Log("Attempted to run unsupported bridge function: %s", u.toString());
         }
     }
